Calendar lookups depend on every provider behaving well. Providers are asked one after another, so the waits add up. One that never answers hangs both getUserCalendars and findCalendar for good, and one that answers twice causes an exception. Ask all providers at once and wait at most ten seconds. A provider that is silent by then should count as having no calendars, and any repeated or late answer should be ignored. Results must keep provider order. findCalendar should return as soon as the winning match is certain, and should stop waiting when its caller is cancelled.

Today queryCalendars runs flatMap over providers, and inside it each provider gets its own suspendCoroutine call. The lambda passed to provider.queryCalendars resumes the continuation, and only then does flatMap move on to the next provider. The comment above the function already admits the two consequences: a provider that never calls back leaves the whole query suspended, and one that calls back twice makes resume throw. Both getUserCalendars and findCalendar go through this function, so both inherit the problem.

Suppose three providers are built, where the first answers after 1 second, the second never does and the third would need 2 seconds. Under the present code getUserCalendars obtains the first list, suspends on the second provider and never even asks the third. The callback is never invoked, so the caller gets neither the calendars that were already fetched nor an empty list. With the new code all three are asked immediately, the third list is there after 2 seconds, and at 10 seconds the callback receives the first provider's calendars followed by the third's.

The sequential order also costs time when nothing is broken. If the same three providers take 2, 3 and 4 seconds, the present loop needs about 9 seconds, while asking them together needs about 4, provided their queries really run in the background. The settings presenter calls both getUserCalendars and findCalendar, so this wait probably shows up on a settings screen, where those seconds matter.

I use one CompletableDeferred per provider instead of a continuation. Its complete function takes effect only the first time and returns false afterwards, which is exactly the tolerance I want for a second callback, and it is safe when callbacks arrive on different threads. Switching to suspendCancellableCoroutine with an isActive check before resume would leave a gap between the check and the resume, so two callbacks on two threads could still collide. The deferreds also sit in a list built from providers, so result order follows the list whatever order the answers arrive in.

For the time limit, a child coroutine waits for ANSWER_TIMEOUT_MS and then completes every answer with an empty list. Answers that have already arrived are unaffected, because completing them again does nothing. I prefer this to wrapping the whole wait in withTimeoutOrNull, which would throw away the lists that did arrive along with the missing one. A separate timeout around each await, taken in turn, would let several silent providers add their limits together, whereas one deadline holds for the whole query. Once the result is read, the deadline coroutine is cancelled, so a fast query does not linger inside coroutineScope until the ten seconds are over.

The two callers need different things from the answers, so queryCalendars takes a read function. getUserCalendars needs everything and uses awaitAll followed by flatten. findCalendar only needs the first match in provider order, yet today it collects every provider's list before taking firstOrNull. It can instead fold over the answers and stop awaiting once something is found. If the first provider matches after 1 second and the second takes 3 more, the present code returns after about 4 seconds and the new code after about 1, with the same calendar.

I deliberately do not return whichever match arrives first. The comment in findCalendar promises the first provider's calendar when two providers hold one for the same owner, and a race would make that choice depend on speed. The price is that a silent provider placed before the matching one still delays the result to the ten-second limit. That is acceptable compared with never returning. A null ownerAccount still gives null without any query, and with no providers awaitAll on an empty list gives an empty list, while the fold gives null.

Cancellation changes as well. suspendCoroutine cannot be cancelled, so a coroutine waiting in findCalendar stays there even after its scope is gone. Awaiting a deferred inside coroutineScope responds to cancellation, so the caller is released. A provider callback that arrives later only completes an answer nobody reads. The provider's own query is not stopped, because the code here has only a callback to work with.

There are limits to note. A provider that blocks inside its own queryCalendars call still holds up the thread, since the deadline starts only after all the queries have been started. A genuine answer that needs more than ten seconds is now dropped, which is the deliberate trade for a bounded wait. Queries from different providers can also overlap now. The providers are probably independent apart from the shared calendarsInfo, but I still have to check that none of them updates it in a way that relies on running alone.

Tests should use fake providers whose callbacks are triggered by hand. They should pin down that a silent provider costs only its own calendars, that answers arriving in reverse still come out in provider order, and that a second callback is harmless. For findCalendar they should check that it returns before a later provider has answered, and that an earlier provider's match wins even when it comes last. Tests on a virtual clock need the answers on that same clock, otherwise the ten seconds can be skipped before a real background answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds one ExternalCalendarProvider per CalendarType whose construction succeeds, all writing
  * into one shared calendarsInfo, and answers each call by finding the provider of the type or by
- * merging queries over all providers. Each provider's callback-based queryCalendars is turned into
- * a suspend call, and results are joined in CalendarType order. An observer on the owner's
- * lifecycle releases every provider on ON_DESTROY.
+ * merging queries over all providers. The callback-based queryCalendars of all providers are
+ * started together and awaited under one time limit, a provider that stays silent counting as
+ * empty, and results are joined in CalendarType order. An observer on the owner's lifecycle
+ * releases every provider on ON_DESTROY.
  */
 package cz.dorvezo.softphone.chime.calendar
 
@@ -15,10 +16,13 @@
 import cz.dorvezo.softphone.chime.calendar.providers.CalendarsStateInfo
 import cz.dorvezo.softphone.chime.calendar.providers.ExternalCalendarProvider
 import cz.dorvezo.util.InternalLiveData
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,12 @@
          * one placeholder.
          */
         private const val OWNER_SELECTION = "owner_account = ?"
+
+        /**
+         * How long one query waits for its providers, all of them together, before those that have
+         * not answered count as having no calendars.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
 
         fun createProviderInterface(owner: LifecycleOwner): ChimeCalendarProvider = ChimeCalendarProviders(owner)
     }
@@ -58,14 +68,21 @@
 
     override fun getUserCalendars(callback: (List<ChimeCalendar>) -> Unit) {
         // Launched on the main thread; the callback gets the calendars of all providers together
-        // once each has answered, an empty list when none were built.
-        CoroutineScope(Dispatchers.Main).launch { callback(queryCalendars(null, null)) }
+        // once each has answered or the time limit has passed, an empty list when none were built.
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(queryCalendars(null, null) { answers -> answers.awaitAll().flatten() })
+        }
     }
 
     override suspend fun findCalendar(ownerAccount: String?): ChimeCalendar? {
         // A null owner gives null without querying; otherwise the first match in provider order,
         // so two providers each holding a calendar of that owner give the first provider's one.
-        return ownerAccount?.let { queryCalendars(OWNER_SELECTION, arrayOf(it)).firstOrNull() }
+        // Providers after the matching one are not waited for.
+        return ownerAccount?.let { account ->
+            queryCalendars(OWNER_SELECTION, arrayOf(account)) { answers ->
+                answers.fold(null as ChimeCalendar?) { found, answer -> found ?: answer.await().firstOrNull() }
+            }
+        }
     }
 
     /**
@@ -85,13 +102,26 @@
     private fun provider(type: CalendarType) = providers.firstOrNull { it.calendarType == type }
 
     /**
-     * Providers are asked one after another, each suspending until its callback resumes it; a
-     * provider that never calls back leaves the whole query suspended, and one that calls back
-     * twice makes resume throw.
+     * Asks all providers at once and gives [read] their answers in provider order, returning what
+     * it makes of them. Answers still missing after ANSWER_TIMEOUT_MS are completed with an empty
+     * list; only the first completion of an answer counts, so a provider that calls back twice or
+     * too late is ignored.
      */
-    private suspend fun queryCalendars(selection: String?, args: Array<String>?) = providers.flatMap { provider ->
-        suspendCoroutine<List<ChimeCalendar>> { continuation ->
-            provider.queryCalendars(selection, args) { continuation.resume(it) }
+    private suspend fun <T> queryCalendars(
+        selection: String?,
+        args: Array<String>?,
+        read: suspend (List<Deferred<List<ChimeCalendar>>>) -> T
+    ): T = coroutineScope {
+        val answers = providers.map { provider ->
+            CompletableDeferred<List<ChimeCalendar>>().also { answer ->
+                provider.queryCalendars(selection, args) { answer.complete(it) }
+            }
         }
+        val deadline = launch {
+            delay(ANSWER_TIMEOUT_MS)
+            answers.forEach { it.complete(emptyList()) }
+        }
+        // The scope waits for its children, so the deadline must not outlive the result.
+        read(answers).also { deadline.cancel() }
     }
 }
